The phone-permission screen in the auth flow can get stuck or end the flow at the wrong moment. If the permission is already granted when the user taps the button, no system dialog appears, so the screen never closes until the app is left and reopened. And once a request was made, the task that ends the flow can still run after the screen has paused, or be queued again on a later resume. The flow should end right after the tap when nothing needs asking. It should end only while the screen is in the foreground, and only once.

Today the flow ends only through onResume. The button listener calls permissionsManager.checkAndRequest() and sets permissionsRequested to true. The fragment relies on the system dialog pausing it. When the user answers, onResume sees the flag and posts a task on a fresh Handler. That task reads the grant again, logs it, calls onBackPressed and passes both flags to permissionsGranted.

The first weakness is the case where nothing is asked. The permission may already be granted when the user taps, for example after enabling it in system settings while this screen was open. Then checkAndRequest has nothing to show, and no pause and resume follow. The flag is set, but no onResume reads it. The user stays on the screen, and more taps change nothing. The comment beside the listener says the next onResume always finishes the flow, but in this case no such onResume comes until the user leaves the app and returns.

The second weakness is the lifetime of the posted task. It goes through a throwaway Handler, and nothing cancels it. If the fragment pauses between the post and the run, the task still calls onBackPressed on an activity that may be stopping or may already have saved its state. A fragment transaction at that point is the classic way to crash or lose state. Nothing resets permissionsRequested either. If the screen is resumed again before it is popped, a second task is queued and the flow could end twice, popping one screen too many.

To fix both, I keep one Handler per fragment and at most one pending finish task, held in a field. A single scheduling method posts the task only when none is waiting. A new onPause removes a waiting task and forgets it, and onResume posts it again when the flag is still set. So the finish step runs only in the foreground. The task clears its own reference when it runs. It also checks that permissionsRequested is still true, and sets it to false before popping the screen, so a second resume cannot repeat the step. The null check on getAuthActivity stays where it was.

For the tap, I leave checkAndRequest as it is so the request path is not touched. After it, I ask the fragment's permissionsManager whether access is already granted. If so, I schedule the same finish task at once. The fragment is resumed at that moment, so the task runs on the next looper pass and nothing else waits for a resume. When a dialog does open, accessGranted is still false right after the call, and the resume after the dialog handles it as before. I considered skipping checkAndRequest when access is granted. That would change what the manager sees on a tap, and the shared finish task already covers the case.

Example one: the permission is already granted and the user taps. Today the flag becomes true and nothing else happens. With the change the task runs, logs "granted" with "phone", pops the screen and calls permissionsGranted(true, false). Example two: the user answers the dialog, and the activity pauses before the posted message runs. Today onBackPressed fires on the paused activity. With the change onPause drops the task, and the next onResume posts it again, so the screen closes once the user is back.

The saved flags are unchanged, and so are the keys and order in onSaveInstanceState. After a recreation, a restored permissionsRequested of true still finishes the flow on the first resume. The only new effect is that permissionsRequested becomes false once the flow has ended, and the fragment is being popped at that point. The order of onBackPressed and then permissionsGranted stays as it is. I also need to update the header comment and the javadoc on permissionsRequested, which say only onResume ends the screen. The listener comment about the next onResume has to change too.

A test should pin down three things: a tap with the permission already granted ends the flow without a pause; a pause right after resume drops the task, and the next resume runs it once; two resumes in a row lead to exactly one permissionsGranted call. The handler also needs a check that it is created on the main thread, which holds because fragments are built there.

@@ -2,7 +2,9 @@
  * Auth-flow screen that explains, then requests, the phone-state permission. Tapping the button
  * starts the request and sets permissionsRequested. onRequestPermissionsResult records whether a
  * denial is permanent. Once a request was made, onResume posts a task that rechecks the grant,
- * logs it, pops this screen and reports both flags to AuthActivity. The three flags are kept in
+ * logs it, pops this screen and reports both flags to AuthActivity. When the permission is already
+ * granted at the tap, that task is posted right away, since no dialog and no resume follow. The
+ * task runs only while the screen is resumed and only once. The three flags are kept in
  * the saved-instance Bundle so they survive recreation.
  */
 package drug.vokrug.activity.auth;
@@ -51,9 +53,15 @@
     boolean userGrantPhone = false;
     /**
      * Set on the button tap. When the user comes back from the system dialog, onResume sees it and
-     * ends this screen.
+     * ends this screen. Cleared when the flow has ended, so it never ends twice.
      */
     boolean permissionsRequested = false;
+    /**
+     * The task that ends the flow, while it waits in the handler. onPause drops it, so it never runs
+     * while this screen is paused.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingFinish;
 
     public boolean backPossible() {
         return true;
@@ -79,13 +87,17 @@
 
         buttonNext.setBackground(DrawableFactory.createButton(R.color.dgvg_main, getContext()));
 
-        // The flag is set after every tap, whatever checkAndRequest does, so the next onResume
-        // always finishes the flow.
+        // The flag is set after every tap, whatever checkAndRequest does. If a dialog opens, the
+        // next onResume finishes the flow. If access is already granted, no dialog and no resume
+        // follow, so the flow is finished right away.
         buttonNext.setOnClickListener(v -> {
             UnifyStatistics.clientTapInfoPermissionsGo();
 
             permissionsManager.checkAndRequest();
             permissionsRequested = true;
+            if (permissionsManager.accessGranted()) {
+                scheduleFinish();
+            }
         });
 
         return root;
@@ -136,23 +148,46 @@
     public void onResume() {
         super.onResume();
         if (permissionsRequested) {
-            // The check runs in a later message on this thread's looper. The null check covers a
-            // fragment that has been detached by then.
-            new Handler().post(() -> {
-                AuthActivity authActivity = getAuthActivity();
-                if (authActivity != null) {
-                    // The grant is read fresh from the system here, while the permanent-deny flag
-                    // comes from onRequestPermissionsResult. For example, a grant gives
-                    // granted/phone to statistics and true to the activity.
-                    userGrantPhone = PermissionsManager.build(getContext(), Manifest.permission.READ_PHONE_STATE).accessGranted();
-                    UnifyStatistics.clientPermission(userGrantPhone ? "granted" : "denied", "phone");
-                    // This screen is popped first, then the activity gets the fresh grant and the
-                    // stored permanent-deny flag.
-                    authActivity.onBackPressed();
-                    authActivity.permissionsGranted(userGrantPhone, userPermanentDenyPermissionPhone);
-                }
-            });
-        }
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A finish task still waiting is dropped; the next onResume posts it again.
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the task that ends the flow, unless one is already waiting.
+     */
+    private void scheduleFinish() {
+        if (pendingFinish != null) {
+            return;
+        }
+        // The check runs in a later message on this thread's looper. The null check covers a
+        // fragment that has been detached by then.
+        pendingFinish = () -> {
+            pendingFinish = null;
+            AuthActivity authActivity = getAuthActivity();
+            if (authActivity != null && permissionsRequested) {
+                permissionsRequested = false;
+                // The grant is read fresh from the system here, while the permanent-deny flag
+                // comes from onRequestPermissionsResult. For example, a grant gives
+                // granted/phone to statistics and true to the activity.
+                userGrantPhone = PermissionsManager.build(getContext(), Manifest.permission.READ_PHONE_STATE).accessGranted();
+                UnifyStatistics.clientPermission(userGrantPhone ? "granted" : "denied", "phone");
+                // This screen is popped first, then the activity gets the fresh grant and the
+                // stored permanent-deny flag.
+                authActivity.onBackPressed();
+                authActivity.permissionsGranted(userGrantPhone, userPermanentDenyPermissionPhone);
+            }
+        };
+        handler.post(pendingFinish);
     }
 
     @Override
